Booking a client into a class or its waitlist always fetches the client first, even when the auto-email settings already mean that no email will be requested. In that case the result of the fetch cannot affect the booking request, yet the booking still waits for it. The client should be fetched only when the settings for this kind of booking allow an email. When they do, the email decision must follow the same conditions as today. A failed client fetch must still lead to a booking without an email, and callers should not need to change.

The booking request takes a flag that says whether an email should be sent. Today that flag comes from clientDetails.await()?.let { shouldSendEmail(param.waitlist, it) } ?: false. The client fetch therefore has to finish before shouldSendEmail is even entered. That function then tests six conditions: areAutoEmailsOn(), a non-null autoEmailSetting, its isEnabled, its isAlwaysSend, the client's emailOptIn, and a client email that is not blank.

Only the last two of those conditions need a client. The other four depend on AutoEmailBusinessEngine and on the isWaitlist flag, which selects setting code 17 or 5. The inputs for these four are available before any client is loaded. If one of them is false, the whole conjunction is false whatever the fetch returns. The cause of the wasted work is that settings conditions and client conditions share one function that takes a Client, so the cheap part cannot be asked on its own.

The cost is more than one superfluous request. The booking call awaits the fetch while building its arguments, so a slow client response delays the booking even for a business that has automatic emails switched off. The fetch already treats failure as null, which shows that the client is an optional input to the booking. It makes sense to treat it as optional in the other direction too, and not ask for it when it has no use.

I split the decision along the line between the two kinds of condition. isAutoEmailActive(isWaitlist) keeps the code selection and the four settings conditions, and canReceiveEmail(client) keeps the opt-in and address conditions. The async block then produces the final Boolean, named sendEmail. It returns false at once when the settings rule an email out. Otherwise it fetches the client and applies the second check. The booking call only has to await a finished answer, so the elvis fallback to false disappears from the argument list.

One alternative is to start the async block only when the settings allow an email, and otherwise hold a null in place of the deferred value. That works, but the booking call would then have to handle a missing deferred as well as a missing client, and the fetch would sit one level deeper. Another is to fetch the client after the cross-regional check has finished, which makes the skip easy to write but makes the two lookups sequential when an email is possible. Keeping the async block and returning early inside it preserves the concurrency and leaves one type to await.

Take a waitlist booking, so param.waitlist is true and the code is 17, where the setting exists but isEnabled is false, and the client has opted in with a filled-in email. Under the present lines the client is fetched, shouldSendEmail evaluates to false at isEnabled, and the request carries false. Under the new lines isAutoEmailActive(true) is false, the block returns false before the fetch begins, and the request carries the same false. The flag is identical, and the booking no longer waits for a client it does not use.

Now take a normal booking, so the code is 5, with automatic emails on and the setting both enabled and always-send. If the client has opted in and has an address, the present code gives true, and so does the new code, because both helpers return true. If the address is blank, both give false, this time from canReceiveEmail. If the fetch fails, the catch still yields null, and client != null && canReceiveEmail(client) gives false, which matches the old fallback.

There are two differences in timing. The settings are now read before the fetch instead of after it, so a setting that changes while the client is loading is no longer picked up for that booking. The settings are also read when the fetch would have failed, whereas today a null client means shouldSendEmail is never called. If getAutoEmailSetting could throw, that exception would now surface in this case as well. It is probably a plain lookup of loaded settings, but that should be checked. It is also worth confirming that nothing relies on the client fetch as a side effect, such as refreshing stored client data.

Two comments need attention along with the logic. The header says that a client fetch always runs, and the comment above withContext says that the call returns after both lookups, which is wrong once one of them can be skipped. Both should describe the conditional fetch. ClassDetailsViewModel constructs AddClientToClass, and nothing here alters how it is constructed or what it passes in.

A test should pin down that the repository is not called when any one of the four settings conditions is false, for both the waitlist and the booking code, and that the booking request still goes out with a false email flag. With the settings active, it should cover an opted-in client with an address, an opted-out client, a blank address and a failing fetch. Only the first of these should produce true. AutoEmailBusinessEngine is called directly rather than injected, so such a test probably has to mock it statically.

@@ -1,8 +1,8 @@
 /*
- * Books a client into a class or its waitlist. A cross-regional check and a client fetch run at
- * the same time first. A failure in either becomes false or null, so neither one blocks the
- * booking. The fetched client and the auto-email settings then decide whether the booking request
- * asks for an email.
+ * Books a client into a class or its waitlist. A cross-regional check and the email decision run
+ * at the same time first. The email decision reads the auto-email settings and fetches the client
+ * only if those settings allow an email, because the settings can rule it out on their own. A
+ * failed check or fetch becomes false or null, so neither one blocks the booking.
  */
 package com.galrelor.express.feature.classes
 
@@ -24,8 +24,8 @@
         // network call is made.
         if (id.isNullOrBlank()) throw IllegalArgumentException("No ClassId specified.")
 
-        // Both async children run in this scope, so the call returns only after both lookups and
-        // the booking have finished.
+        // Both async children run in this scope, so the call returns only after the cross-regional
+        // check, the client fetch (if one is needed) and the booking have finished.
         withContext(coroutineContext) {
 
             // check regional booking
@@ -38,8 +38,12 @@
             }
 
             // check auto email conditions
-            val clientDetails = async {
-                try {
+            val sendEmail = async {
+                // The settings need no client. When they already rule an email out, the client
+                // could not change the answer, so the fetch is skipped.
+                if (!isAutoEmailActive(param.waitlist)) return@async false
+
+                val client = try {
                     // Turns the callback-based repository call into a suspension. The listeners
                     // resume it with either the client or the error, and an error lands in the
                     // catch below.
@@ -54,13 +58,17 @@
                 } catch (e: Exception) {
                     null
                 }
+
+                // Without a client, neither the opt-in nor the address is known, so no email is
+                // requested.
+                client != null && canReceiveEmail(client)
             }
 
             // wait for intermediate async calls and make the real booking
             com.galrelor.mbbizsdk.api.requests.soap.classes.AddClientToClass.invoke(
                 param.clazz.getId(),
                 param.rssId,
-                clientDetails.await()?.let { shouldSendEmail(param.waitlist, it) } ?: false,
+                sendEmail.await(),
                 param.waitlist,
                 param.waitlistId,
                 null,
@@ -69,7 +77,9 @@
         }
     }
 
-    private fun shouldSendEmail(isWaitlist: Boolean, client: Client): Boolean {
+    // Covers the part of the email decision that depends on the settings alone, so that it can be
+    // made before the client is fetched.
+    private fun isAutoEmailActive(isWaitlist: Boolean): Boolean {
         // auto email setting codes: 17 for wait list, 5 for booking
         val code: Int = if (isWaitlist) {
             17
@@ -77,18 +87,19 @@
             5
         }
         val autoEmailSetting = AutoEmailBusinessEngine.getAutoEmailSetting(code)
-        // All six conditions must hold. For example, an enabled always-send setting still gives
-        // false when the client has opted out or has no email.
-        return if (AutoEmailBusinessEngine.areAutoEmailsOn() &&
+        // All four conditions must hold. For example, an enabled setting that is not always-send
+        // still gives false.
+        return AutoEmailBusinessEngine.areAutoEmailsOn() &&
             autoEmailSetting != null &&
             autoEmailSetting.isEnabled &&
-            autoEmailSetting.isAlwaysSend &&
-            client.emailOptIn &&
-            !client.email.isNullOrBlank()
-        ) {
-            true
-        } else {
-            false
-        }
+            autoEmailSetting.isAlwaysSend
+    }
+
+    // Covers the part of the email decision that needs the fetched client. It only matters once
+    // the settings allow an email.
+    private fun canReceiveEmail(client: Client): Boolean {
+        // Both conditions must hold. For example, a client who has opted in but has a blank email
+        // still gives false.
+        return client.emailOptIn && !client.email.isNullOrBlank()
     }
 }
